Simplify how the retry placeholder assembles its column. Today every spaced row is written out longhand: a spacer, then the view, with the same centring steps repeated for title and subtitle. The view factory is fetched from the holder again and again under two local names, and the retry button sits behind two nested checks. That makes it hard to see which gap belongs to which row, and easy to change one row and miss its twin. The assembly should state each rule once. What appears on screen, its order, spacing and conditions must stay exactly as they are.

The method a() builds a vertical column, and the trouble is in how it says so. Below the icon, each row is the same pair of calls: add a spacer from the factory, then add the view. This happens with 10 before the title, 4 before the subtitle and 8 before the retry button. The two text rows also share a second pattern, since each label is stored in a local, given gravity 17 and then added. Nothing in the code says these are the same operation, so a reader has to compare the blocks to find out.

The factory handling adds noise. The local factory is already set from holder.factory at the top of the method, yet factory1 is set from the same field shortly after, and both label calls cast holder.factory once more. A comment even explains that factory1 is the same field read a second time. When a comment is needed to excuse a variable, dropping the variable is better than polishing the comment. I use factory throughout, and the comment goes with factory1.

For the rows I want one small private helper that takes the layout, the factory, the gap and the view, and adds the spacer followed by the view. A second helper for labels sets gravity 17 and hands over to the first. The calls in a() then read as a list of rows, each carrying its own distance to the row above. The icon stays a plain addView because it has no spacer before it, and passing it through the helper with a gap of 0 would put an extra child in the column.

I considered a label helper that also takes the text, the size, the two flags and the final number, and calls ViewFactory.label itself. That would force me to name parameters whose meaning these lines do not explain, and the call would be as long as the one it replaces. Taking a finished TextView avoids that: the differing arguments stay at the call, and only the shared part moves. A loop over row descriptions would be heavier than three rows deserve, particularly as two of them are conditional.

The retry check becomes a single condition. At present noRetry is tested first, and only when it is false is the loading flag read from holder.state. Joining the two with && keeps that order through short-circuiting, so a placeholder built with noRetry true still never touches the state. Writing the loading test first would give the same visible result but would add a cast and a read that do not happen today, so the order matters.

Take a title "No data", an empty subtitle and noRetry true. The present lines add the icon, a spacer of 10 and the title label, which makes three children. The new lines add the icon directly, then the label helper adds the spacer of 10 and the label: three again, in the same order. With subtitle "Check later", noRetry false and loading false, both versions go on with a spacer of 4, the subtitle, a spacer of 8 and the button, for seven children. If loading is true instead, both stop at five.

One internal detail does shift. Java evaluates arguments before the call, so a label or button is now created just before its spacer instead of just after it. The order in which they are added to the layout is untouched, and that is what decides the display. It would matter only if creating a spacer had a side effect on the creation of a label, which is improbable for a view factory. Likewise, reading holder.factory once matters only if the field were swapped in the middle of the method, and then using one factory for the whole column is the saner outcome.

Several things deliberately stay put. The subtitle still has length() called on it, so a null there fails as it does now, and its comment about skipping both spacer and label remains true. The button keeps its text, its false argument and its TaskDispatcher of kind 11 bound to the holder. The helpers are private and static, so callers of the class have nothing to adapt to. The only new dependency is the platform View type, needed because the row helper must accept both labels and the button.

A test should pin the children of the column by count and order for the cases above: three, five and seven. It should also check that both labels have gravity 17, and that with noRetry true the column builds even when the holder has no state set, which guards the order of the combined condition.

@@ -6,6 +6,7 @@
  */
 package app.ui2;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +39,22 @@
     this.noRetry = noRetry;
   }
 
+  // Adds a gap and then the view, so each row below the icon states its distance to the row above.
+  private static void addRow(LinearLayout layout, ViewFactory factory, int gap, View row) {
+    layout.addView(factory.spacer(gap));
+    layout.addView(row);
+  }
+
+  // Same as addRow, but first centres the text inside the label.
+  private static void addLabelRow(
+      LinearLayout layout,
+      ViewFactory factory,
+      int gap,
+      TextView label) {
+    label.setGravity(17);
+    addRow(layout, factory, gap, label);
+  }
+
   @Override
   public final Object a() {
     ReactionsHost holder = this.holder;
@@ -46,34 +63,23 @@
     layout.setGravity(1);
     // The outgoing flag only chooses which drawable resource is used as the icon.
     int icon = this.outgoing ? 2131165415 : 2131165387;
-    ViewFactory factory1 = (ViewFactory) holder.factory;
-    // factory1 is the same holder.factory read a second time, so the icon, spacers and button all
-    // come from one factory.
-    layout.addView(PriorityFormatter.icon(factory1, icon, false));
-    layout.addView(factory1.spacer(10));
-    String titleText = this.title;
-    TextView view = ViewFactory.label((ViewFactory) holder.factory, titleText, 17, false, true, 4);
-    view.setGravity(17);
-    layout.addView(view);
+    layout.addView(PriorityFormatter.icon(factory, icon, false));
+    addLabelRow(layout, factory, 10,
+        ViewFactory.label(factory, this.title, 17, false, true, 4));
     String subtitleText = this.subtitle;
     // The subtitle must be non-null, because length() is called on it. An empty subtitle skips
     // both its spacer and its label.
     if (subtitleText.length() > 0) {
-      layout.addView(factory1.spacer(4));
-      TextView view1 = ViewFactory.label((ViewFactory) holder.factory, subtitleText, 14, true, false, 8);
-      view1.setGravity(17);
-      layout.addView(view1);
+      addLabelRow(layout, factory, 4,
+          ViewFactory.label(factory, subtitleText, 14, true, false, 8));
     }
     // The retry button appears only when retry is allowed and the state is not already loading. A
     // reload already in progress therefore shows no button.
-    if (!this.noRetry) {
-      boolean loading = ((AppState) holder.state).loading;
-      if (!loading) {
-        layout.addView(factory1.spacer(8));
-        // The button runs a TaskDispatcher of kind 11 bound to the holder.
-        layout.addView(AppViewUtils.createTextButton(factory1, "\u041f\u043e\u0432\u0442\u043e\u0440\u0438\u0442\u044c", false,
-            new TaskDispatcher(11, holder)));
-      }
+    if (!this.noRetry && !((AppState) holder.state).loading) {
+      // The button runs a TaskDispatcher of kind 11 bound to the holder.
+      addRow(layout, factory, 8,
+          AppViewUtils.createTextButton(factory, "\u041f\u043e\u0432\u0442\u043e\u0440\u0438\u0442\u044c", false,
+              new TaskDispatcher(11, holder)));
     }
     return factory.wrap(layout, null);
   }
